The whole-unit reminder only takes its quantity and unit when it is constructed. Whenever the number left to fill a whole unit changes, for example after each add-to-cart tap, the caller has to build a fresh dialog, which inflates the layout and looks up and wires every view again before anything is shown. The dialog should let one instance take a new quantity and unit and be shown again, with its text updated in place even while it is already on screen. Nothing should be rebuilt when the same quantity and unit come in again. The message wording must stay exactly as it is.

Today the constructor takes `num` and `unit` and builds `mWholeUnitContent` from them once. `onCreate` then calls `setContentView(R.layout.dialog_whole_unit_remind_layout)`, finds the content text, both buttons and the close icon, wires their listeners, and finally copies `mWholeUnitContent` into `mTvWholeUnitContent`. There is no other way to get a different number into the dialog, so every new quantity means a new dialog object and a full `onCreate`.

This reminder is tied to adding items to the cart, so it can come up again and again in quick succession. Each time, the layout is inflated anew and four `findViewById` calls and three listener assignments are repeated for views that already existed in the previous instance. That previous instance is simply thrown away. The costly part is the inflation and wiring, not the short string.

An Android `Dialog` runs `onCreate` only once per instance. Once a dialog has been shown and dismissed, showing it again reuses the same content view. So the cheap path already exists in the platform. The dialog just needs a way to take a new quantity and unit after construction, and callers can then keep one instance and call `show()` on it again.

I will add a public `setWholeUnit(int num, String unit)` that stores the values, rebuilds the message and pushes it to the text view. The constructor and this method will share one private `buildContent` helper, so the wording cannot drift between the two paths. The `setText` guard that ends `onCreate` moves into a private `applyContent` helper. That helper also checks that `mTvWholeUnitContent` is not null, because `setWholeUnit` may be called before the dialog has ever been shown. In that case only the field changes, and `onCreate` later picks it up through the same helper.

I also considered caching the inflated view outside the dialog, or calling `setContentView` again from the new method. Both either fight the Dialog lifecycle or redo the very work I want to skip. A setter that only touches the single text view is the smallest change that lets one instance be reused.

To keep repeated taps cheap, the constructor now remembers `mNum` and `mUnit`. `setWholeUnit` returns early when the number is equal and `TextUtils.equals(unit, mUnit)` holds, so no string is rebuilt and the TextView does not request a new layout for identical text. `TextUtils.equals` treats two nulls as equal, so a null unit behaves consistently. `buildContent` concatenates exactly as the constructor does today, so a null unit still produces the same text it produces now. The `isEmpty` check can never fail in practice because the fixed parts of the message are always present, but I keep it to match the current behaviour.

Take a dialog constructed with 3 and "盒". Under both the present and the new lines, the shown text is 当前商品再加购3盒满整件将优先发货哟. Calling `setWholeUnit(3, "盒")` afterwards does nothing. Calling `setWholeUnit(5, "盒")` while the dialog is open changes the visible text at once to 当前商品再加购5盒满整件将优先发货哟. If the dialog has not been shown yet, the text is stored and appears on the next `show()`. The constructor signature, the listener interface and the button behaviour stay as they are, so existing callers keep working unchanged.

The header comment currently says the message is built in the constructor and reaches the screen only once the dialog is shown. That no longer holds, so I will reword it to describe the setter and both timings. A test should pin down several cases. A freshly constructed dialog shows the same text as before. `setWholeUnit` before `show` is reflected when the dialog is shown. `setWholeUnit` after `show` updates the TextView immediately. Showing the dialog a second time does not run `onCreate` again. And a call with an unchanged quantity and unit leaves the text untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a reminder that adding a given quantity more of an item fills a whole unit and ships
  * sooner. Its left and right buttons are reported through OnButtonClickListener, and a close icon
- * also closes it. The message is built in the constructor, while views are looked up and wired in
- * onCreate, so the text reaches the screen only once the dialog is shown.
+ * also closes it. The message is built in the constructor and can be replaced later with
+ * setWholeUnit, so one instance can be shown again for a new quantity without inflating the layout
+ * again. Views are looked up and wired in onCreate; a message set before that reaches the screen
+ * once the dialog is shown, one set after it replaces the text at once.
  */
 package com.melrenor.hcyyapp.mvp.ui.widget.dialog;
 
@@ -24,12 +26,16 @@
     private String mWholeUnitContent;
     private TextView mTvWholeUnitContent;
     private OnButtonClickListener mListener;
+    private int mNum;
+    private String mUnit;
 
     public WholeUnitRemindDialog(Context context, int num, String unit) {
         super(context);
+        mNum = num;
+        mUnit = unit;
         // For num 3 and unit "盒" the message reads 当前商品再加购3盒满整件将优先发货哟, with the number and unit
         // inserted as given.
-        mWholeUnitContent = "当前商品再加购" + num + unit + "满整件将优先发货哟";
+        mWholeUnitContent = buildContent(num, unit);
 
     }
 
@@ -51,12 +57,31 @@
         });
         tvLeft.setOnClickListener(this);
         tvRight.setOnClickListener(this);
-        if (!TextUtils.isEmpty(mWholeUnitContent))
-            mTvWholeUnitContent.setText(mWholeUnitContent);
+        applyContent();
     }
 
     public void setOnClickListener(OnButtonClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 更新加购数量，复用同一个弹框而不必重新创建和加载布局
+     */
+    public void setWholeUnit(int num, String unit) {
+        if (num == mNum && TextUtils.equals(unit, mUnit)) return;
+        mNum = num;
+        mUnit = unit;
+        mWholeUnitContent = buildContent(num, unit);
+        applyContent();
+    }
+
+    private static String buildContent(int num, String unit) {
+        return "当前商品再加购" + num + unit + "满整件将优先发货哟";
+    }
+
+    private void applyContent() {
+        if (mTvWholeUnitContent != null && !TextUtils.isEmpty(mWholeUnitContent))
+            mTvWholeUnitContent.setText(mWholeUnitContent);
     }
 
 
